The locked-player list is only read from the misspelled key "lock-hunger.locket-players". An admin who writes the natural spelling, "lock-hunger.locked-players", gets no locked players and no warning. Both spellings should be accepted, with names from either one counted, so existing config files keep working and new ones behave as expected. Locking remains governed by the enable switch.

Right now loadConfig fills lockedPlayers only when ENABLE_LOCK is true and getStringList("lock-hunger.locket-players") is not empty. In every other case the list set earlier is kept, which on a first load is the empty ArrayList from the null check. The only key consulted is the one spelled "locket". If a player name is placed under "lock-hunger.locked-players", nothing reads it. Locking is switched on, yet nobody is locked. The key looks like a typo, and anyone editing the YAML by hand is likely to correct it without thinking. Renaming the key is not an option, because configs already on servers use it.

I want to read both keys and merge their names. I put the reading in a small private helper. It adds the legacy key's entries first and then the new key's into a LinkedHashSet, and returns them as a fresh ArrayList. Insertion order is preserved and a name listed twice appears only once. Duplicates never changed anything anyway, because the hunger listener only asks lockedPlayers whether it contains a name. The guard stays as it is: the list is replaced only when locking is enabled and the merged result is not empty. I also considered having the new key simply override the old one. That breaks down when an admin adds names under the new spelling and leaves the old block in place, because the old names would quietly stop being locked. Merging avoids that surprise.

getStringList probably returns an empty list for an absent key, since the current code already calls isEmpty on its result. The key with the new spelling will usually be absent, though, so I guard against null inside the helper before adding. That keeps a missing key from turning into a NullPointerException at startup. One difference that could be noticed: lockedPlayers used to be whatever object getStringList returned, and it is now always a plain ArrayList. Its contents are the same for the legacy-only case apart from dropped duplicates. The comment above the check has to mention both keys. The helper carries a short comment explaining why two spellings exist. The new imports are LinkedHashSet and Set.

Take ENABLE_LOCK true and a file that lists only "locked-players: [Steve]". Today lockedPlayers stays [] on the first load, so Steve is not locked. With the helper it becomes [Steve]. With "locket-players: [Alex]" and "locked-players: [Steve, Alex]", today's result is [Alex]. Afterwards it is [Alex, Steve]. With ENABLE_LOCK false, both versions leave the earlier list untouched.

A test should pin down four cases, each with locking on: only the legacy key present, only the new key present, both keys present with an overlapping name (order and no duplicate), and neither key present (the list stays non-null and empty). One more case should have names under both keys with locking off, to confirm they are ignored.

@@ -7,7 +7,9 @@
 package ru.velnoren.module.ehunger;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.asl.api.bukkit.plugin.EJPlugin;
 import ru.asl.api.ejcore.yaml.EJConf;
@@ -53,9 +55,25 @@
 		// The field has no initializer, so it is null on first load. This check keeps it non-null
 		// for the contains checks in the hunger listener, even when locking is off.
 		if(lockedPlayers == null) lockedPlayers = new ArrayList<>();
-		// If the file's list is empty or locking is off, the list set earlier is kept.
-		if(ENABLE_LOCK && !getStringList("lock-hunger.locket-players").isEmpty()) {
-			lockedPlayers = getStringList("lock-hunger.locket-players");
+		// If both of the file's lists are empty or locking is off, the list set earlier is kept.
+		if(ENABLE_LOCK) {
+			List<String> fromFile = readLockedPlayers();
+			if(!fromFile.isEmpty()) lockedPlayers = fromFile;
 		}
 	}
+	
+	// Names are read from the older "locket-players" key, which existing files use, and from
+	// the correctly spelled "locked-players" key. A name listed under both keys, or twice under
+	// one, appears once, in the order it is first seen.
+	private List<String> readLockedPlayers() {
+		Set<String> names = new LinkedHashSet<>();
+		addNames(names, "lock-hunger.locket-players");
+		addNames(names, "lock-hunger.locked-players");
+		return new ArrayList<>(names);
+	}
+	
+	private void addNames(Set<String> names, String key) {
+		List<String> list = getStringList(key);
+		if(list != null) names.addAll(list);
+	}
 }
